The legacy blade manifest can only list blades one full name at a time. A content pack that ships many blades under its own namespace needs every blade listed by hand, and any new blade is silently left out until the list is updated. A manifest entry should be able to cover a whole namespace. Malformed wildcard entries should still stop the class from loading, just as duplicates do today.

Today `isContentBlade` turns the definition's name into its "namespace:path" string and asks whether `CONTENT_BLADES` holds it exactly. The set comes straight from the JSON string array through `Set.of`. Every content blade has to appear in it verbatim. For a pack that groups all of its blades under one namespace, that means a long list that has to be kept in step with the pack. The creative tab filter probably relies on `isContentBlade`, so a blade missing from the list simply never shows up there.

I want an entry of the form "namespace:*" to mean every blade in that namespace. I keep the manifest as the same flat string array, so existing files without any '*' entries still load and behave exactly as before. I don't need a second set built at load time. The check can look up the exact name first and, only if that misses, look up the blade's namespace followed by ":*" in the same `CONTENT_BLADES` set. The namespace comes from the part of the name string before the first colon. `getBladeId` already works on plain strings in the same way, and this avoids calling any `ResourceLocation` accessor the class does not use yet. A wildcard entry stays in the set as a literal string. It cannot collide with a real blade, because a blade path cannot contain '*'.

Only the trailing "namespace:*" form is supported, so the loader has to reject anything else that contains '*'. Otherwise an author could write "example:blade_*" and believe it works as a prefix match. The documented rule is that the class cannot load with a malformed list. So after `Set.of` builds the set, I walk it and throw an `IllegalStateException` naming the bad entry whenever a '*' appears anywhere other than as the final character right after a colon with a non-empty namespace before it. That rejects "*", ":*", "example:blade_*" and "a*:*", and accepts "legacy:*". The order of the conditions matters. The length check comes before reading the character before the star, so "*" alone cannot index out of range. The missing-resource and I/O paths stay as they are.

Take a manifest of ["example:blade_one", "legacy:*"]. Today a definition named "legacy:muramasa" gives false, because only the literal "legacy:*" is in the set. With the new check the exact lookup misses, the namespace "legacy" is taken from before the colon, and "legacy:*" is found, so the result is true. A definition named "example:blade_two" gives false both before and after: the exact lookup misses and "example:*" is not listed. A manifest holding "example:blade_*" loads today and matches nothing. With the new validation it fails at class load with "Invalid wildcard in legacy blade manifest: example:blade_*".

Tests should cover exact matches, namespace matches, and a namespace with no wildcard entry. They should also cover each rejected wildcard shape. The class header describes membership as a plain name lookup, so it needs to mention the namespace form, and the loader's Javadoc needs to mention the wildcard rule.

@@ -1,6 +1,7 @@
 /*
  * Reads the set of legacy content blade names from a classpath JSON string array once, when the
- * class loads, and answers whether a blade definition's name is in it. It also resolves a blade id
+ * class loads, and answers whether a blade definition's name is in it, either listed exactly or
+ * covered by a "namespace:*" entry for its whole namespace. It also resolves a blade id
  * for a stack, from its translation key when that key has the item form, or else from the item
  * registry.
  */
@@ -29,23 +30,38 @@
 
     /**
      * A missing resource throws IllegalStateException and an I/O failure throws
-     * ExceptionInInitializerError; Set.of also rejects duplicate or null names, so the class
-     * cannot load with a malformed list.
+     * ExceptionInInitializerError; Set.of also rejects duplicate or null names, and any '*' other
+     * than a trailing "namespace:*" wildcard throws IllegalStateException, so the class cannot
+     * load with a malformed list.
      */
     private static Set<String> loadBladeNames() {
         try (InputStream stream = LegacyBladeCompat.class.getResourceAsStream("/vellevo-legacy-blades.json")) {
             if (stream == null) {
                 throw new IllegalStateException("Missing legacy blade manifest");
             }
-            return Set.of(new Gson().fromJson(
+            Set<String> names = Set.of(new Gson().fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8), String[].class));
+            for (String name : names) {
+                int star = name.indexOf('*');
+                if (star >= 0 && (star != name.length() - 1 || name.length() < 3
+                        || name.charAt(star - 1) != ':')) {
+                    throw new IllegalStateException("Invalid wildcard in legacy blade manifest: " + name);
+                }
+            }
+            return names;
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
+    // Matches the exact "namespace:path" name, or a "namespace:*" entry covering its namespace.
     public static boolean isContentBlade(SlashBladeDefinition blade) {
-        return CONTENT_BLADES.contains(blade.getName().toString());
+        String name = blade.getName().toString();
+        if (CONTENT_BLADES.contains(name)) {
+            return true;
+        }
+        int colon = name.indexOf(':');
+        return colon > 0 && CONTENT_BLADES.contains(name.substring(0, colon) + ":*");
     }
 
     // Derives the blade id from a translation key of the form "item.<namespace>.<path>"
